Every share card is saved to the same file, nb.JPEG, at the root of external storage. Saving a second card, or the same card again, silently replaces the previous picture. A user who saves cards from several pages ends up with only the last one in the gallery. Each save should produce its own file and leave earlier saves in place. The name should show which page the card came from and when it was saved, so saved cards can be told apart. The folder, the JPEG format, the media scan and the toasts stay as they are.

Today the button on each page draws the tapped card's frame into a Bitmap and hands it to saveScreenShot. That method builds the target as new File(path, "nb" + ".JPEG") under the external storage root whenever hasSdcard() is true. The name never varies, so each save opens a FileOutputStream on the same path, truncates whatever was there and writes the new card over it. Its own javadoc admits this: "each save replaces the previous one". The media scanner is then told about that same URI again. The gallery shows one picture that keeps changing, not a collection of cards.

The adapter shows one card per JavaBean in the list. The name, id and both URLs are shared by every page and only the blurred cover differs. So the pages a user would want to keep side by side are exactly the ones that overwrite each other. That makes the fixed name the main gap in the save feature.

What I want is a fresh name per save, made of two parts. The first is the page the card came from. The second is the moment of the save. I keep the "nb" prefix so saved cards still sort together in a file listing, and I keep the ".JPEG" extension unchanged. The result looks like nb_<page>_<yyyyMMdd_HHmmss>.JPEG, and the page is counted from one because that is how a user would number the cards. Some examples of the difference:
- Today, a tap on the page at position 2 on 3 May 2024 at 14:05:09 writes nb.JPEG. A tap on position 0 a minute later writes nb.JPEG again, and the first card is gone.
- With the change, the first tap writes nb_3_20240503_140509.JPEG and the second writes nb_1_20240503_140609.JPEG. Both files stay.

The page has to reach saveScreenShot from the click listener. The listener is an anonymous class created inside instantiateItem, and the position parameter there is not final. So I copy it into a final local, page, just before setOnClickListener and pass it as a new second argument. Each page's listener captures its own page value, so the number in the name matches the page whose button was tapped. It does not depend on the adapter's fields, which are overwritten by each instantiateItem. saveScreenShot is private, so widening its signature touches no caller. Both fragments construct the adapter with the same six arguments as before, and they keep working.

A timestamp to the second can still collide if the same page is saved twice within one second. That is quite possible, because the button sits right there and a double tap is easy. I don't want the second save to quietly replace the first, which is the very behaviour I am removing. So the name is built in a small helper, createUniqueFile. It checks file.exists() and, while the name is taken, appends _2, _3 and so on until it finds a free one. A double tap at 14:05:09 on the third page gives nb_3_20240503_140509.JPEG and then nb_3_20240503_140509_2.JPEG.

I considered using System.currentTimeMillis() alone as the name. It is shorter and almost never collides. But it says nothing readable to someone browsing the folder, and the page number is useful information, so a formatted date is worth the extra import. I format with Locale.US. In some default locales SimpleDateFormat would print non-ASCII digits, and that is an awkward thing to put in a file name. I also considered moving the files into the public Pictures directory, or writing through MediaStore. That would change where existing users look for their saved cards and go beyond what is asked. The location stays Environment.getExternalStorageDirectory(), and only the name changes.

The rest of saveScreenShot keeps its current shape. When hasSdcard() is false, file stays null just as it does now, and FileOutputStream throws inside the try. The catch logs it and shows the "exception:" toast exactly as before. The helper is not even called in that case, so no exists() check runs on a null path. On success the JPEG is still written at quality 100, the scan broadcast still carries the file's URI, and "保存成功" is still shown. The broadcast now names a distinct file each time, which is what lets the gallery list every card.

Three comments need mending. The class header says the JPEG goes "to the root of external storage", which stays true, but it should now say the file gets a name of its own and earlier saves are kept. The javadoc on saveScreenShot describes the fixed name and must describe the new naming. The comment at the call site should mention that the page and time go into the name. The prefix, extension and time pattern become private constants next to the other fields. That keeps the pieces of the name in one place, and none of them is visible outside the class.

A test should pin down four things. First, the page in the name is position plus one. Second, the time part follows yyyyMMdd_HHmmss with ASCII digits. Third, the extension is still ".JPEG". Fourth, when a file with the generated name already exists in the directory, the helper returns the _2 variant, then _3 when that is taken too, and never an existing path. Saving two different pages should leave two files with the scanner told about each.

@@ -2,8 +2,9 @@
  * Builds share cards in a ViewPager, one page per JavaBean, each showing a blurred cover from its
  * bean plus details passed to the constructor: a name, an id and two image URLs. Each page has a
  * button that, when neither storage permission needs a rationale shown, draws the card's frame
- * into a Bitmap and writes it as a JPEG to the root of external storage, then asks the media
- * scanner to index it. The fields view, layout, textView2 and bitmap are overwritten by each
+ * into a Bitmap and writes it as a JPEG to the root of external storage under a name of its own
+ * (the page number and the time of the save), then asks the media scanner to index it, so earlier
+ * saves are kept. The fields view, layout, textView2 and bitmap are overwritten by each
  * instantiateItem or save, so they only refer to the last page built or saved. The context must be
  * an Activity, since the permission checks cast it to one.
  */
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -51,6 +55,11 @@
     private List<JavaBean> list;
     private Bitmap bitmap2;
     String name,id,photo_url,er_url;
+    // Saved cards are named FILE_PREFIX_<page>_<time>FILE_EXTENSION, so every save keeps its
+    // own file next to the earlier ones.
+    private static final String FILE_PREFIX = "nb";
+    private static final String FILE_EXTENSION = ".JPEG";
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * The name, id and URLs are the same for every page; only the cover image varies with the list
      * item.
@@ -100,6 +109,9 @@
                 text_name.setText(name);
            textView.setText(id);
         }
+        // The page number goes into the saved file's name, so cards from different pages never
+        // share one.
+        final int page = position;
         textView2.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,8 +129,8 @@
                     // field, so the card saved is the one on the page that was tapped.
                     convertViewToBitmap(((View) v.getParent()).findViewById(R.id.share_fragment_frame));
                     // convertViewToBitmap stores its result in the bitmap field, which is what
-                    // gets saved here.
-                    saveScreenShot(bitmap);
+                    // gets saved here, under a name made from the page and the current time.
+                    saveScreenShot(bitmap, page);
                 }
             }
         });
@@ -140,14 +152,14 @@
         bitmap = view.getDrawingCache();
         return bitmap;}
     /**
-     * Writes to the fixed name nb.JPEG, so each save replaces the previous one.
-     */
-    private void saveScreenShot(Bitmap bitmap){
+     * Writes to a name of its own for every save, built from the page number and the time, so
+     * earlier saves are kept instead of being replaced.
+     */
+    private void saveScreenShot(Bitmap bitmap, int page){
         File file = null;
         String path = Environment.getExternalStorageDirectory().toString();
         if (hasSdcard()) {
-            String tmpFileName = "nb" ;
-            file = new File(path, tmpFileName + ".JPEG");
+            file = createUniqueFile(path, page);
         }
         try {
             OutputStream stream;
@@ -179,4 +191,21 @@
         return (state.equals(Environment.MEDIA_MOUNTED));
     }
 
+    /**
+     * Builds nb_<page>_<time>.JPEG in dir, where page counts from one. If a file of that name
+     * already exists, as when the same page is saved twice within a second, a counter is added
+     * (_2, _3 and so on) until the name is free.
+     */
+    private File createUniqueFile(String dir, int page) {
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        String base = FILE_PREFIX + "_" + (page + 1) + "_" + time;
+        File file = new File(dir, base + FILE_EXTENSION);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + copy + FILE_EXTENSION);
+            copy++;
+        }
+        return file;
+    }
+
 }
